The payment-order result holds every amount as text, so any screen that shows or confirms a payment has to parse, add and compare the strings itself. Nothing tells it whether payAmount matches the sub-orders, whether a row's or payment entry's discount adds up, or which payment entry costs least. Callers should get exact numeric amounts, sub-order totals for real and discount amounts, the gap to payAmount, the rows and entries that do not add up, and the cheapest entry. An unreadable amount must come out as unknown, never zero; an absent discount means no discount. Existing accessors and stored text stay unchanged.

The bean stores payAmount as a String, and the comment on it says plainly that nothing keeps it in step with the amounts in subOrderDetails and that any total must be worked out by the caller. The file header says the same about numbers in general: whoever needs them must parse them. That is a fair description of a bare holder, but it pushes the money arithmetic of this structure out to every place that uses it.

The need follows from what the data is. A payable amount, a list of sub-orders with amount, discountAmount and realAmount, and a list of payment entries with their own discountAmount and realAmount are only useful together if they can be compared. The comment on the sub-order row even spells out the relation, amount minus discount equalling realAmount, and then says it is not enforced. I want the bean to be able to answer whether it holds, without turning that into enforcement.

Enforcing it in the setters is the obvious alternative, and I reject it. Setters are called one at a time, probably in whatever order the fields arrive, so a row is inconsistent halfway through being filled in. Throwing there would break loading that works today. Questions asked afterwards, on demand, carry no such risk and leave the stored text exactly as it was received.

Changing the field types to a numeric type is the other alternative. It would alter the signatures of existing getters and setters, and it would lose the received text whenever a value does not parse. Keeping the strings and adding derived readings beside them is the compatible way.

Naming needs some care. This object is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. A derived method called getTotal could therefore leak an extra key into serialized output. I name the public methods payAmountValue, totalRealAmount, payAmountGap and so on, without those prefixes, and keep the shared helpers private and static.

For the number type I take BigDecimal. These are decimal money texts, and a double would make sums such as 0.10 plus 0.20 inexact, which defeats a check for equality. Equality itself has to go through compareTo, because BigDecimal's equals also compares scale. Take a row with amount "100", discountAmount "5.0" and realAmount "95.00": the subtraction gives 95.0, which equals would call different from 95.00, while compareTo gives 0 and the row counts as balanced.

Parsing is deliberately narrow. I accept an optional minus sign, digits, and an optional point with further digits, after trimming surrounding spaces. The BigDecimal constructor alone would also take exponent forms, and a text with an enormous exponent can make a later addition very expensive. Anything outside the plain shape, such as "1,200.00" or a currency sign, reads as null. Guessing what a separator means is worse than saying the amount is unknown.

Null for unknown fits the convention the header already states, that a field stays null until it is set. The important thing is that unknown never becomes zero, because a zero in a payment total looks like a real answer. So a total is null as soon as one row's amount cannot be read, and also when there are no rows at all. A partial sum would be a plausible but wrong figure.

Discounts are the one exception. A row or entry without a discount may well carry no text for it, and the natural reading is that nothing comes off. So a null or blank discountAmount reads as zero, while a discount text that is present but malformed still reads as null. Without that distinction every undiscounted row with an empty discount would be flagged as not adding up.

A concrete case shows the difference. Say payAmount is "30.00" and two sub-orders have realAmount "10.00" and "19.50". Today the object hands back those three strings and nothing more. With the new methods totalRealAmount gives 29.50 and payAmountGap gives 0.50, positive because payAmount asks for more than the rows add up to. I return the signed gap rather than a yes or no, because an order-level coupon could legitimately explain a difference, and that judgement belongs to the caller.

The cheapest payment entry is a good example of why callers should not do this on text. With realAmount "10.00" on one entry and "9.50" on another, a string comparison puts "10.00" first, since the character 1 sorts before 9. Compared as numbers, cheapestPayType returns the "9.50" entry. Entries whose realAmount cannot be read are skipped there, since they cannot be ranked, and on a tie the earlier entry wins, so the order of the list still decides. If no entry is readable, the answer is null.

For payment entries the full price is not on the entry itself, so the check takes the payable amount as an argument and the display object passes its own payAmount. I am inferring that an entry's discount comes off payAmount; the field names suggest it, but it still has to be checked against real responses. For that reason the result is only a list of entries to look at, and it changes nothing. If payAmount itself is unreadable, every entry lands in that list, because none of them can be confirmed.

Both lists of questionable items are fresh lists holding the original elements, and they are empty rather than null when the source list was never set, so a caller can loop over them straight away. A null element inside a source list would still raise a NullPointerException in the new methods; I leave that alone, as it would be a broken response rather than an amount question. Several comments become false or incomplete, namely the header, the one on payAmount, the one on the sub-order row and the one that says payment entries have no logic, so they have to be reworded too.

Tests should pin the parsing first: " 12.50 " reads as 12.50, while null, an empty string, "1,200.00" and "1e3" read as null. Then the discount rule, with blank as zero and "abc" as null, and the scale case above. Then a total that turns null when one of two rows is unreadable, a gap of 0.50 and a gap comparing equal to zero, the tie and the "9.50" against "10.00" case, and finally that every getter still returns the exact string that was set after all of these methods have run.

@@ -4,11 +4,15 @@
  * two typed lists, one of sub-order rows and one of payment entries. Every getter returns the
  * stored reference and every setter replaces it, with no checks, defaults or copies, so a field
  * stays null until it is set and callers share any list they pass in. Amounts are held as text
- * throughout, so code that needs numbers must parse them itself.
+ * throughout. Beside the accessors, a few methods without a get prefix read those texts as
+ * BigDecimal, add them up and compare them; they are worked out on each call and store nothing.
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top level of the result: only displayData is structured, and every other field is a single
@@ -17,6 +21,12 @@
 public class PayOrderBean {
 
     /**
+     * The only shape read as an amount: an optional minus sign, digits, and optionally a point with
+     * more digits. Exponents, currency signs and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * signData and tranData are opaque here: the class never reads, splits or verifies them, and
      * only stores and returns them.
      */
@@ -102,6 +112,58 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Answers null when the text is missing, blank or not
+     * a plain decimal, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a discount text. A missing or blank discount takes nothing off and reads as zero; any
+     * other text that is not a plain decimal still answers null.
+     */
+    private static BigDecimal readDiscount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(text);
+    }
+
+    /**
+     * Adds up the values. Answers null when there are none or when any of them is unknown, since a
+     * partial sum would look like a real total.
+     */
+    private static BigDecimal addUp(List<BigDecimal> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether full less discount equals real. Compares by value, so 10 and 10.00 agree, and
+     * answers false when any of the three is unknown.
+     */
+    private static boolean isBalanced(BigDecimal full, BigDecimal discount, BigDecimal real) {
+        if (full == null || discount == null || real == null) {
+            return false;
+        }
+        return full.subtract(discount).compareTo(real) == 0;
+    }
+
+    /**
      * Reached from PayOrderBean through displayData. It is static, so it can be built without an
      * outer instance, and it gathers the payable amount, the order id, several link strings and
      * the two lists of sub-orders and payment entries.
@@ -112,7 +174,8 @@
         private String apipUrl;
         /**
          * payAmount is text, not a number, and nothing here keeps it in step with the amounts in
-         * subOrderDetails, so any total must be worked out by the caller.
+         * subOrderDetails; payAmountValue reads it as a number, and payAmountGap tells how far it
+         * lies from the sub-order total.
          */
         private String payAmount;
         /**
@@ -170,6 +233,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal payAmountValue() {
+            return readAmount(payAmount);
+        }
+
+        /**
+         * payAmount less the total realAmount of the sub-orders: zero when they agree, positive
+         * when payAmount asks for more than the rows add up to, null when either is unknown.
+         */
+        public BigDecimal payAmountGap() {
+            BigDecimal payable = payAmountValue();
+            BigDecimal total = totalRealAmount();
+            if (payable == null || total == null) {
+                return null;
+            }
+            return payable.subtract(total);
+        }
+
         public List<SubOrderDetailsBean> getSubOrderDetails() {
             return subOrderDetails;
         }
@@ -178,6 +261,50 @@
             this.subOrderDetails = subOrderDetails;
         }
 
+        /**
+         * Sum of realAmount over all sub-orders, or null when there are no rows or when any row's
+         * realAmount cannot be read.
+         */
+        public BigDecimal totalRealAmount() {
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            if (subOrderDetails != null) {
+                for (SubOrderDetailsBean row : subOrderDetails) {
+                    values.add(row.realAmountValue());
+                }
+            }
+            return addUp(values);
+        }
+
+        /**
+         * Sum of discountAmount over all sub-orders. Rows without a discount count as zero; null
+         * when there are no rows or when any row's discount text is malformed.
+         */
+        public BigDecimal totalDiscountAmount() {
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            if (subOrderDetails != null) {
+                for (SubOrderDetailsBean row : subOrderDetails) {
+                    values.add(row.discountAmountValue());
+                }
+            }
+            return addUp(values);
+        }
+
+        /**
+         * The sub-orders whose own amounts do not add up or cannot be read, in list order. This is
+         * a new list, empty when every row balances or when no rows were set.
+         */
+        public List<SubOrderDetailsBean> unbalancedSubOrders() {
+            List<SubOrderDetailsBean> unbalanced = new ArrayList<SubOrderDetailsBean>();
+            if (subOrderDetails != null) {
+                for (SubOrderDetailsBean row : subOrderDetails) {
+                    if (!row.amountsBalance()) {
+                        unbalanced.add(row);
+                    }
+                }
+            }
+            return unbalanced;
+        }
+
         public List<PayTypeSupportBean> getPayTypeSupport() {
             return payTypeSupport;
         }
@@ -186,6 +313,43 @@
             this.payTypeSupport = payTypeSupport;
         }
 
+        /**
+         * The payment entry with the lowest realAmount, compared as numbers. The earlier entry wins
+         * a tie, entries with an unreadable realAmount are passed over, and null means that no
+         * entry could be ranked.
+         */
+        public PayTypeSupportBean cheapestPayType() {
+            PayTypeSupportBean cheapest = null;
+            BigDecimal lowest = null;
+            if (payTypeSupport != null) {
+                for (PayTypeSupportBean entry : payTypeSupport) {
+                    BigDecimal real = entry.realAmountValue();
+                    if (real != null && (lowest == null || real.compareTo(lowest) < 0)) {
+                        cheapest = entry;
+                        lowest = real;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The payment entries whose discount and realAmount do not add up to payAmount, in list
+         * order. This is a new list; it holds every entry when payAmount itself cannot be read.
+         */
+        public List<PayTypeSupportBean> unbalancedPayTypes() {
+            List<PayTypeSupportBean> unbalanced = new ArrayList<PayTypeSupportBean>();
+            if (payTypeSupport != null) {
+                BigDecimal payable = payAmountValue();
+                for (PayTypeSupportBean entry : payTypeSupport) {
+                    if (!entry.amountsBalanceWith(payable)) {
+                        unbalanced.add(entry);
+                    }
+                }
+            }
+            return unbalanced;
+        }
+
         public String getJftGetItemUrl() {
             return jftGetItemUrl;
         }
@@ -253,7 +417,8 @@
         /**
          * One row of subOrderDetails, static so it can be created on its own. Its amount,
          * realAmount and discountAmount are three independent strings, so no relation such as
-         * amount minus discount equalling realAmount is enforced here.
+         * amount minus discount equalling realAmount is enforced here; amountsBalance only tells
+         * whether it holds.
          */
         public static class SubOrderDetailsBean {
 
@@ -330,11 +495,40 @@
             public void setCouponIdList(String couponIdList) {
                 this.couponIdList = couponIdList;
             }
-        }
-
-        /**
-         * One element of payTypeSupport: seven independent strings with no logic, static so it can
-         * be created without a DisplayDataBean.
+
+            /**
+             * amount as a number, or null when its text is missing or not a plain decimal.
+             */
+            public BigDecimal amountValue() {
+                return readAmount(amount);
+            }
+
+            /**
+             * discountAmount as a number: zero when missing or blank, null when malformed.
+             */
+            public BigDecimal discountAmountValue() {
+                return readDiscount(discountAmount);
+            }
+
+            /**
+             * realAmount as a number, or null when its text is missing or not a plain decimal.
+             */
+            public BigDecimal realAmountValue() {
+                return readAmount(realAmount);
+            }
+
+            /**
+             * True only when all three amounts are known and amount less discount is realAmount.
+             */
+            public boolean amountsBalance() {
+                return isBalanced(amountValue(), discountAmountValue(), realAmountValue());
+            }
+        }
+
+        /**
+         * One element of payTypeSupport: seven independent strings, static so it can be created
+         * without a DisplayDataBean. Its two amounts can also be read as numbers and checked
+         * against a payable amount.
          */
         public static class PayTypeSupportBean {
 
@@ -414,6 +608,28 @@
             public void setIsDefaultSelect(String isDefaultSelect) {
                 this.isDefaultSelect = isDefaultSelect;
             }
+
+            /**
+             * discountAmount as a number: zero when missing or blank, null when malformed.
+             */
+            public BigDecimal discountAmountValue() {
+                return readDiscount(discountAmount);
+            }
+
+            /**
+             * realAmount as a number, or null when its text is missing or not a plain decimal.
+             */
+            public BigDecimal realAmountValue() {
+                return readAmount(realAmount);
+            }
+
+            /**
+             * True only when payable and both amounts are known and payable less this entry's
+             * discount is its realAmount. The entry holds no full price, so the caller passes it.
+             */
+            public boolean amountsBalanceWith(BigDecimal payable) {
+                return isBalanced(payable, discountAmountValue(), realAmountValue());
+            }
         }
     }
 }
